When the ignored risks sheet on the device security screen is fully expanded, pressing Back does not close it. The press goes past the sheet and probably leaves the screen, although the user only wanted to return to the main panel. Back should collapse an expanded sheet first, and should work as usual whenever the sheet is collapsed, hidden or has no ignored risks to show. This must still hold after the view is recreated, for example by rotation, and a sheet that comes back expanded must show its expanded layout. Restoring it must send no extra analytics event.

The sheet has two settled forms, and SheetStateCallback is the only place that reacts to them. On STATE_EXPANDED it hides ds_ir_collapsed and shows ds_ir_expanded, and on STATE_COLLAPSED it does the reverse. Nothing in that class or in the field that creates it connects the state to the Back button. An expanded sheet looks like a screen of its own, and its branch even reports the screen class IgnoreRiskBottomSheet, yet Back does not treat it as a step that can be undone.

The cause is simply that a BottomSheetBehavior attached to a view inside a fragment does not handle Back by itself. A modal sheet gets this from its dialog, but here the behavior comes from BottomSheetBehavior.from on ds_ignored_swipe, so the fragment has to supply the handling. The activity already offers an onBackPressedDispatcher for this purpose, and an OnBackPressedCallback with an enabled flag matches the need: enabled while the sheet is expanded, disabled otherwise.

I register the callback with viewLifecycleOwner in onViewCreated, next to the existing addBottomSheetCallback call. The dispatcher then only considers it while the view is started and drops it when the view is destroyed, so I need no matching removal in onDestroyView. The callback itself is a field of the fragment, because the sheet callback, the observer of ignored risks and the Back handler all have to reach the same flag.

SheetStateCallback is nested and not inner, so it cannot reach that field. I could make it inner, but that would change how the class is constructed. Instead I give its constructor an onSettled function with an empty default. The fragment passes a lambda that copies the expanded value into collapseOnBack.isEnabled, and any other code that calls SheetStateCallback() without arguments still compiles and gets the same layout swapping.

An alternative is to keep the Back callback always enabled and check sheetBehavior.state when Back arrives. In that case I would have to pass the press on by hand whenever the sheet is not expanded, which means disabling the callback, calling the dispatcher again and enabling it afterwards. The enabled flag exists to avoid this, and it also tells the system in advance whether the fragment wants the event. I therefore keep the flag up to date as the sheet settles.

Take a user who expands the sheet and presses Back. Today onStateChanged receives STATE_EXPANDED, sets the collapsed layout to INVISIBLE and the expanded one to VISIBLE, and stops there, so the press falls through to whatever handles it next. With the new code the same event also calls onSettled(true), so isEnabled becomes true. Back then reaches handleOnBackPressed, which sets isEnabled to false and the state to STATE_COLLAPSED. The sheet slides down, and when it settles the layouts swap and onSettled(false) confirms the flag.

I clear the flag at once in handleOnBackPressed and do not wait for the sheet to settle. Otherwise a second quick Back during the animation would be consumed only to request the same collapse again. If the user catches the sliding sheet and drags it back up, it settles as STATE_EXPANDED, and the flag returns to true through the normal path. Dragging and settling alone leave the flag as it was, just as they leave the layouts alone.

STATE_HIDDEN needs a branch of its own. Today it falls into the else branch, which is right for the layouts, but a sheet hidden from the expanded state would leave the flag on and swallow one Back press for nothing. I do not know whether this sheet is configured as hideable, but the branch is a single call to onSettled(false) and removes the question.

The case of no ignored risks is similar. When the list is empty, the observer makes the sheet INVISIBLE and requests STATE_COLLAPSED. If the sheet was expanded at that moment, the collapse takes an animation to complete, and until then Back would act on a sheet that nobody can see. I therefore clear the flag directly in that branch as well.

Recreation is the less obvious part. The behavior saves its own state and puts it back when the view hierarchy is restored, but it assigns that state without calling onStateChanged. Suppose the sheet is expanded and the device rotates. Under the present lines the sheet can come back at STATE_EXPANDED while its layouts stay as they were inflated, because the swap only happens inside onStateChanged. A Back flag that depends only on that method would likewise stay false, so Back would leave the screen again after a rotation.

For this I override onViewStateRestored, which runs after the hierarchy has its saved state back and before the fragment starts. There I pass sheetBehavior.state through the same code that handles a settled sheet. In the rotation example the state is STATE_EXPANDED, so ds_ir_expanded becomes VISIBLE, ds_ir_collapsed becomes INVISIBLE and isEnabled becomes true. On a first display the state is normally STATE_COLLAPSED, which shows the collapsed layout and keeps the flag false. That is probably what the layout file starts with, but it is worth a check.

I do not want to call onStateChanged itself from there, because its expanded branch also logs and reports the screen to analytics, and a rotation would then count as another visit. So I move the layout swap and the onSettled call into applySettledState, and leave the logging and the analytics in onStateChanged, which calls applySettledState at the end. For a real state change, the log line and the event still come before the swap, as they do now. The comments about the nested class and the missing views move along with the code they describe.

One limit remains. A collapse started by other means than Back, for instance a drag, keeps the flag on until the sheet has settled. A Back press in that short interval only asks for the collapse that is already under way, and the next press leaves the screen. I accept this, because clearing the flag when a drag starts would lose Back for a sheet that springs up again. I also have to check that the host activity does not override its own Back handling in a way that bypasses the dispatcher.

A test should launch the fragment with ignored risks, expand the sheet, press Back, and assert that the sheet ends at STATE_COLLAPSED with the fragment still in place, and that another Back is not consumed. A second test should recreate the fragment while the sheet is expanded, then check the visible layout, the Back behaviour and that no second event for the ignored risks screen is sent. A third should empty the ignored risks while the sheet is expanded and assert that Back is no longer intercepted. SheetStateCallback can also be tested alone by feeding it STATE_HIDDEN and expecting onSettled(false) with both layouts untouched.

@@ -6,7 +6,9 @@
  * matching RecyclerView adapter. Lifecycle order matters: onViewCreated sets up the sheet behavior
  * that onDestroyView later uses. onStart loads risks, onResume refreshes the ViewModel, and
  * onPause detaches the ViewModel from the repository. SheetStateCallback swaps the sheet's
- * collapsed and expanded layouts as it settles.
+ * collapsed and expanded layouts as it settles. While the sheet is expanded, Back collapses it
+ * instead of leaving the screen. onViewStateRestored brings the layouts and the Back handling in
+ * line with a sheet whose state was restored.
  */
 package com.pritario.feature.device_security.screens
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ViewFlipper
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -67,8 +70,20 @@
         return inflater.inflate(R.layout.ds_fragment_main, container, false)
     }
 
+    /** Collapses the expanded ignored risk sheet on Back; enabled only while it is expanded */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the sheet has settled, so a second Back during the animation is
+            // handled as usual.
+            isEnabled = false
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     /** Listens to state changes of the bottom sheet */
-    private val sheetCallback = SheetStateCallback()
+    private val sheetCallback = SheetStateCallback { expanded ->
+        collapseOnBack.isEnabled = expanded
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -119,6 +134,10 @@
 
         // Add callback
         sheetBehavior.addBottomSheetCallback(sheetCallback)
+
+        // Let Back collapse the expanded sheet. The dispatcher drops the callback when the view
+        // is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
 
         requireView().findViewById<View>(R.id.ds_ignored_swipe)
             .findViewById<ShapeableImageView>(R.id.ds_ir_collapse_view)
@@ -299,6 +318,9 @@
                         // The sheet is forced back to collapsed so it starts collapsed the next
                         // time ignored risks appear.
                         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        // The sheet can no longer be seen, so it must not take Back while it
+                        // settles.
+                        collapseOnBack.isEnabled = false
                     }
                 }
             )
@@ -314,22 +336,34 @@
         )
     }
 
-    /** Listens to state changes of the bottom ignored risk sheet */
-    class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The behavior restores its state without calling onStateChanged, so a sheet that comes
+        // back expanded needs its layouts and the Back handling set here.
+        sheetCallback.applySettledState(
+            requireView().findViewById<View>(R.id.ds_ignored_swipe),
+            sheetBehavior.state
+        )
+    }
+
+    /**
+     * Listens to state changes of the bottom ignored risk sheet
+     *
+     * @param onSettled called with true when the sheet is expanded, and with false when it is
+     * collapsed or hidden
+     */
+    class SheetStateCallback(
+        private val onSettled: (expanded: Boolean) -> Unit = {}
+    ) : BottomSheetBehavior.BottomSheetCallback() {
         /**
          * The when below handles only two of the bottom sheet state constants, so the exhaustive
          * IntDef lint check is suppressed.
          */
         @SuppressLint("SwitchIntDef")
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // The class is nested rather than inner, so it reaches views only through the
-            // bottomSheet argument. If either view is missing, assigning null to the non-null
-            // LinearLayout type throws.
-            val ignoredRiskCollapsed: LinearLayout = bottomSheet.findViewById(R.id.ds_ir_collapsed)
-            val ignoredRiskExpanded: LinearLayout = bottomSheet.findViewById(R.id.ds_ir_expanded)
-
-            // Dragging, settling, hidden and other states leave both layouts as they were. Only a
-            // settled expanded or collapsed sheet swaps them.
+            // Only real state changes are logged and tracked. The layout swap is shared with
+            // restored sheets through applySettledState.
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     // filterValues removes the empty "hashtags" entry, so the event carries two
@@ -346,16 +380,41 @@
                             "hashtags" to ""
                         ).filterValues { it.isNotEmpty() }
                     )
-
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    Logger.debug("ds_mainfragment", "STATE_COLLAPSED")
+                }
+                else -> {
+                    // No op
+                }
+            }
+
+            applySettledState(bottomSheet, newState)
+        }
+
+        /** Shows the layout that matches a settled state and reports it to onSettled. */
+        @SuppressLint("SwitchIntDef")
+        fun applySettledState(bottomSheet: View, state: Int) {
+            // The class is nested rather than inner, so it reaches views only through the
+            // bottomSheet argument. If either view is missing, assigning null to the non-null
+            // LinearLayout type throws.
+            val ignoredRiskCollapsed: LinearLayout = bottomSheet.findViewById(R.id.ds_ir_collapsed)
+            val ignoredRiskExpanded: LinearLayout = bottomSheet.findViewById(R.id.ds_ir_expanded)
+
+            // Dragging, settling, hidden and other states leave both layouts as they were. Only a
+            // settled expanded or collapsed sheet swaps them.
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
                     ignoredRiskCollapsed.visibility = View.INVISIBLE
                     ignoredRiskExpanded.visibility = View.VISIBLE
+                    onSettled(true)
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    Logger.debug("ds_mainfragment", "STATE_COLLAPSED")
-
                     ignoredRiskCollapsed.visibility = View.VISIBLE
                     ignoredRiskExpanded.visibility = View.INVISIBLE
-                }
+                    onSettled(false)
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> onSettled(false)
                 else -> {
                     // No op
                 }
